The SDK forwards the game activity's lifecycle (start, pause, resume, destroy, activity results, permission results and so on) to exactly one callback. Whoever calls setActivityCallback last silently replaces the earlier callback. Since an interstitial/video plug-in and a native-ad plug-in can run side by side, one of them stops hearing lifecycle events as soon as the other registers. Several callbacks should be able to follow the activity at once, and each should be removable again. setActivityCallback must keep replacing only the main callback, so existing callers behave as before.

Today the class keeps a single field, activityCallback, initialised to a fresh ActivityCallbackAdapter. setActivityCallback overwrites that field. Every lifecycle method then calls the matching method on that one object: onActivityResult, onNewIntent, onStart, onRestart, onResume, onPause, onStop, onDestroy and onRequestPermissionResult. The class comment says the same thing in words: the lifecycle goes to "the plug-in's callback", singular.

That singular is the weakness. The program loads more than one ad plug-in. There is an ad plug-in chosen by ASC_AD_PLUGIN and a native-ad plug-in chosen by ASC_AD_NATIVE_PLUGIN, and both set themselves up from the same SDK parameters. If each of them wants to hear about pause and resume, and ad SDKs usually do, the only hook today is setActivityCallback. Whichever plug-in registers second takes the slot, and the first one loses its events without any sign. Say plug-in A sets callback a and plug-in B then sets callback b. Under the present lines, a later onPause calls b.onPause() only, and a never learns that the activity paused.

I want several callbacks to receive every lifecycle event. I also want the existing entry point to keep its meaning. setActivityCallback is public, and other code probably relies on it replacing the callback: setting a new adapter is how a plug-in swaps out its own earlier one. If I quietly turned it into "add", a plug-in that calls it twice would start getting every event twice. So setActivityCallback keeps replacing the main callback. Next to it I provide a way to register further callbacks and a way to unregister them. The main callback and the added ones together form the set that gets notified.

One alternative would be to replace the single field with a list and make setActivityCallback clear the list and put its argument in. That would drop every other plug-in's callback whenever anyone calls setActivityCallback, which is the same bug in a different form. Keeping the main slot separate from the added ones avoids this. A caller of setActivityCallback still affects only what it affected before.

For the added callbacks I use a plain ArrayList held in a final field. Order matters a little for plug-ins, so notification follows a fixed rule: the main callback first, then the added ones in the order they were added. Registering the same callback twice is ignored. Otherwise a plug-in that registers again on each init would get its onResume called twice per resume. The check uses contains. ActivityCallbackAdapter most likely does not override equals, so in practice this is identity, which is what I want. A null argument to the add method is simply ignored, because nothing useful could be forwarded to it.

The main callback could also be registered through the add method. Then the same object would sit in both places and would be notified twice. When I build the set of callbacks to notify, I skip any added callback that is the very object currently in the main slot. That way each object gets each event once, however it was registered.

Dispatch needs one more decision. A callback may react to an event by removing itself, for example in onDestroy, or by registering another callback. Iterating directly over the ArrayList while that happens would throw ConcurrentModificationException in the middle of the lifecycle, and the remaining callbacks would miss the event. So each lifecycle method iterates over a fresh copy built by a small private helper. Changes made during dispatch take effect from the next event. Lifecycle events arrive on the main thread and the lists are tiny, so the copy costs nothing worth mentioning.

I considered CopyOnWriteArrayList as a way to avoid the copy. The snapshot would still need to put the main callback in front and remove the duplicate main callback, so a helper that builds the ordered list is needed either way. A plain ArrayList plus that helper keeps everything in one place. It also avoids pulling in java.util.concurrent for a field that is touched only from the main thread.

The main callback stays exactly as nullable as it is now. If someone passes null to setActivityCallback, the helper puts null first in the snapshot, and the loop fails with a NullPointerException on the first lifecycle call. Today's code fails the same way, because it calls the method on a null field. I do not want to change that behaviour as a side effect of this work. The default adapter also stays in place, so an app that never touches callbacks still gets a no-op main callback followed by an empty list of added ones.

onDestroy keeps its current order: every callback hears about the destruction first, then listener.onDestroy() runs. I thought about notifying the added callbacks in reverse order on destroy, the way teardown often mirrors setup. But nothing here expresses a dependency between plug-ins, and a single consistent order is easier to reason about. I also do not clear the added callbacks after onDestroy. The SDK is a process-wide singleton, and whether plug-ins register again for a new activity still has to be checked. Dropping them silently could leave a plug-in deaf after the activity is recreated. A plug-in that wants to stop listening can remove itself.

The other lifecycle methods change in a uniform way: each one loops over the snapshot and passes its arguments through unchanged. The arguments are requestCode, resultCode and data for onActivityResult, the intent for onNewIntent, and requestCode, permissions and grantResults for onRequestPermissionResult. Only the body of each method changes. The game's activity, such as the test MainActivity that calls onStart and onStop, keeps calling the same public methods with the same signatures.

Besides the lifecycle methods, I need imports for ArrayList and List next to the existing Properties import, the new field, the two public registration methods with their comments, the private snapshot helper, and a new comment on setActivityCallback. The class comment also has to say that the lifecycle goes to the plug-ins' callbacks. Nothing else in the class moves: init, the parameter and ad-control getters, onResult and setUserAdInfo stay as they are.

Take the example again with the new lines. Suppose A calls setActivityCallback(a) and B calls addActivityCallback(b). A later onPause builds the snapshot [a, b] and calls a.onPause() and then b.onPause(). If B's callback removes itself during onStop, that onStop still reaches both a and b, and the next onStart reaches only a. If B instead adds a on purpose, the snapshot is still just [a], because the added entry is the main callback itself. With no added callbacks at all, the snapshot is just the main callback, and every method behaves exactly as before.

A test should pin down several points. Callbacks registered with add and the main callback all receive onStart, onPause and onActivityResult, with the arguments passed through. The main callback comes first. Adding the same object twice, or adding the main callback, still gives one call per event. setActivityCallback replaces only the main callback and leaves added ones registered. Removing a callback stops its events. A callback that removes itself during dispatch neither breaks the loop nor keeps the others from being notified. onDestroy should still reach the game's listener after all callbacks have run.

@@ -12,11 +12,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The SDK's core: holds the game activity and the settings, forwards the activity's lifecycle to
- * the plug-in's callback and hands the plug-ins' results to the game's listener.
+ * the plug-ins' callbacks and hands the plug-ins' results to the game's listener.
  */
 public class ASCSDK {
 
@@ -30,6 +32,7 @@
     private SDKParams sdkParams;
     private ASCInitListener listener;
     private ActivityCallbackAdapter activityCallback = new ActivityCallbackAdapter();
+    private final List<ActivityCallbackAdapter> extraCallbacks = new ArrayList<>();
 
     public static ASCSDK getInstance() {
         if (instance == null) {
@@ -68,8 +71,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the main lifecycle callback, replacing the one set before; callbacks added with
+     * addActivityCallback stay registered.
+     */
     public void setActivityCallback(ActivityCallbackAdapter callback) {
         activityCallback = callback;
+    }
+
+    /**
+     * Registers a further lifecycle callback next to the main one, so that several plug-ins can
+     * follow the activity at once. Adding the same callback twice has no effect.
+     */
+    public void addActivityCallback(ActivityCallbackAdapter callback) {
+        if (callback != null && !extraCallbacks.contains(callback)) {
+            extraCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stops forwarding the activity's lifecycle to a callback added with addActivityCallback.
+     */
+    public void removeActivityCallback(ActivityCallbackAdapter callback) {
+        extraCallbacks.remove(callback);
+    }
+
+    /**
+     * The callbacks to notify: the main one first, then the added ones in the order they were
+     * added. It is a copy, so a callback may add or remove callbacks while being notified.
+     */
+    private List<ActivityCallbackAdapter> activityCallbacks() {
+        List<ActivityCallbackAdapter> callbacks = new ArrayList<>(extraCallbacks.size() + 1);
+        callbacks.add(activityCallback);
+        for (ActivityCallbackAdapter callback : extraCallbacks) {
+            if (callback != activityCallback) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
     }
 
     public void runOnMainThread(Runnable runnable) {
@@ -111,39 +150,57 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onNewIntent(Intent intent) {
-        activityCallback.onNewIntent(intent);
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onNewIntent(intent);
+        }
     }
 
     public void onStart() {
-        activityCallback.onStart();
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onStart();
+        }
     }
 
     public void onRestart() {
-        activityCallback.onRestart();
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onRestart();
+        }
     }
 
     public void onResume() {
-        activityCallback.onResume();
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onResume();
+        }
     }
 
     public void onPause() {
-        activityCallback.onPause();
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onPause();
+        }
     }
 
     public void onStop() {
-        activityCallback.onStop();
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onStop();
+        }
     }
 
     public void onDestroy() {
-        activityCallback.onDestroy();
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onDestroy();
+        }
         listener.onDestroy();
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        activityCallback.onRequestPermissionResult(requestCode, permissions, grantResults);
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onRequestPermissionResult(requestCode, permissions, grantResults);
+        }
     }
 }
